When the app is paused during an update download, or the user cancels, or the connection drops, every byte already fetched is thrown away. The next attempt starts again from zero, and an APK can be up to 384 MiB. On a flaky mobile connection, or if the user just switches apps for a moment, the update may never finish. An interrupted download of the same release should continue from where it stopped. It must still end with exactly the same size, SHA-256 and package checks, and broken or stale partial files should not pile up in the cache.

Today `download` always streams into a fresh `.part` file named with a random UUID. Its `finally` block calls `part.delete()` unconditionally, so any exception throws away whatever was written. Several things raise such an exception: a cancelled flag, `destroyed`, the 15-minute deadline, an `IOException` from `cancelDownload` disconnecting the socket, or a stream that simply ends early. `onPause` cancels any download in progress. For a large release, leaving the app for a few seconds therefore costs the whole transfer. The random name also means a later attempt could not find the earlier bytes even if they were kept.

The cause is really two things. The partial file has no identity tied to the release, and the cleanup does not tell an interruption apart from an integrity failure. I want the partial file named exactly like the cached APK, `app-<code>-<sha256>.part`. A new attempt for the same release then finds it. A different release never mistakes it for its own, because the name already carries both the version code and the expected digest.

On a new attempt I look at that file. If its length is strictly between 0 and `release.size`, it is a candidate prefix. Anything else is deleted, including a file that already has the full length. A full-length partial only happens when an attempt was stopped after the loop but before the rename, and re-downloading is simpler than special-casing it.

I do not trust a stored running digest. Instead I hash the existing prefix again from disk into the same `MessageDigest` that the transfer then continues with. That way the final SHA-256 comparison covers exactly the bytes sitting in the file, whatever happened to it in between. This hashing step checks the cancelled flag and `destroyed` between reads, because up to 384 MiB may need reading. A read failure or a length that no longer matches discards the partial and falls back to a full download.

The request for the remainder carries `Range: bytes=<offset>-`. I also set `Accept-Encoding: identity` on that request only, because a byte range has to refer to the same bytes that were stored, not to a transparently decompressed stream. I leave the first full request untouched, so servers see exactly what they see today unless there is something to continue.

The response handling follows the standard behaviour. A 206 is accepted only when continuing and only if `Content-Range` is exactly `bytes <offset>-<size-1>/<size>`. Anything else there is rejected and the partial is dropped. A 200 means the server ignored the range. In that case I reset the digest, set the offset back to 0 and open the output without append, so the file is truncated and rewritten. Any other status still throws "APK response". The declared length check now compares against `release.size - offset`, which equals `release.size` in the non-resumed case. An unknown length of -1 still passes, as before.

The heart of the change is deciding which failures keep the partial file. I track this with a local flag that `finally` consults instead of always deleting. The flag is set in these cases:
- the cancelled flag, `destroyed` or the deadline is seen inside the read loop, which now has its own check before the size checks;
- the stream ends with fewer than `release.size` bytes, or cancellation is noticed after the loop;
- any `IOException` escapes the body, which covers a disconnect, network loss or a storage write error.

The flag is not set when the length overflows, the range header is wrong, the status is unexpected or the SHA-256 mismatches. Those cases mean the stored bytes cannot be trusted, so they are deleted exactly as today. After a successful rename the part file is gone anyway, so the flag does not matter there.

An example makes this concrete. Take a release of 52,428,800 bytes interrupted after 20,971,520 bytes. Under the present lines the UUID `.part` file is deleted, and the next approved attempt fetches all 52,428,800 bytes again. Under the new lines the file stays. The next attempt hashes those 20,971,520 bytes and asks for `bytes=20971520-`. It expects a 206 with `Content-Range: bytes 20971520-52428799/52428800` and, when declared, a length of 31,457,280. It appends only the rest. Progress starts at 20971520 × 1000 / 52428800 = 400 per mille instead of 0.

The opposite example is a server that answers the ranged request with 200 and the full 52,428,800 bytes. The declared length is checked against 52,428,800 and the file is rewritten from the start. The result is the same as today's behaviour, just without the leftover prefix.

The progress update was an inline lambda in the loop. I want the bar to jump to the resumed position right after the 206 arrives, before the first new chunk. So I move the posting into a small helper used both there and in the throttled loop. Its guard stays the same: not destroyed, same flow token, phase still `DOWNLOADING`, and a dialog present. The per-mille arithmetic is the same too. `written` now starts at the offset and the loop still refuses to exceed `release.size`, so the value stays within 0..1000.

Cleanup has to change alongside this. `removeOldCache` deletes every UUID-style partial regardless of age, and that rule stays for leftovers in the old naming, which can never be continued. The new resumable partials are deleted under the same 24-hour rule as cached APKs, judged by last modification. A file that keeps receiving data is therefore never pruned, while an abandoned one is.

A manifest that moves to a newer release would otherwise leave the older release's partial file lying around for up to a day. So before a transfer starts I remove every partial, in either naming, other than the one for this release. Both patterns become named constants, so the two cleanup places cannot drift apart. The `UUID` import is no longer used and goes.

There are edge cases to think through. An explicit cancel from the progress dialog now also keeps the bytes. That seems right: the user said "not now", not "never", and the partial ages out after 24 hours in the app's cache directory anyway. An activity that is recreated could start a new updater while the old worker is still winding down on the same file. The old loop stops at its next check of `destroyed`, and if the two ever interleave, the final SHA-256 check deletes the mixed file and the next attempt starts clean. The cached-APK fast path at the top of `download` is left as it is.

The comments need adjusting wherever they would become false. That covers the class header, `onPause`, `cancelDownload`, the `download` description, the old note about UUID names, and `removeOldCache`'s "regardless of age". The loop comment about counting before the checks now applies to the size checks specifically.

Tests should pin down a few things. Only an exact `Content-Range` of the remaining bytes is accepted. A 200 reply to a ranged request restarts the digest from zero. A digest mismatch after resuming deletes the partial. An early end of stream keeps it. The two file-name patterns should not overlap: a UUID name is 36 characters of hex and dashes, while a resumable name has a version code and then 64 hex digits.

@@ -1,6 +1,7 @@
 /*
  * Checks a fixed HTTPS origin for a newer build of this Android app, offers it in a dialog,
- * downloads and verifies the APK, and hands it to the system package installer. The host activity
+ * downloads the APK, continuing an interrupted transfer of the same release where it stopped,
+ * verifies it, and hands it to the system package installer. The host activity
  * drives it through lifecycle calls: onForeground starts a manifest check on one background
  * thread, and the resume, focus and page callbacks retry the offer or continue an approved
  * install. Background work posts its results to the main thread, which drops them unless the
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +48,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +65,12 @@
     static final int PERMISSION_REQUEST = 8243;
     static final int INSTALL_REQUEST = 8244;
     static final String CACHE_DIRECTORY = "app-updates";
+    /**
+     * File names of partial downloads: the resumable form, named by version code and digest like
+     * the cached APK, and the older random form, which can never be continued.
+     */
+    private static final String RESUMABLE_PART = "app-[0-9]+-[a-f0-9]{64}\\.part";
+    private static final String LEGACY_PART = "app-[a-f0-9-]{36}\\.part";
     /**
      * APP_KEY, VERSION_URL and DOWNLOAD_PATH are computed at class initialisation, so a build key
      * outside the four accepted by allowedKey makes loading the class throw.
@@ -246,7 +253,8 @@
 
     /**
      * Dismissing the offer leaves prompted set, so it is not shown again until the next
-     * onForeground. A download or verification in progress is cancelled without a toast.
+     * onForeground. A download or verification in progress is cancelled without a toast; the
+     * bytes already downloaded stay in the cache so the next approved download continues them.
      */
     void onPause() {
         resumed = false;
@@ -518,8 +526,9 @@
 
     /**
      * Sets the attempt's flag, disconnects the socket so a blocked read ends, and bumps flow so
-     * any result already posted is discarded. explicit is true only from the progress dialog,
-     * which alone shows a toast.
+     * any result already posted is discarded. The running task keeps the partial file it has
+     * written, so a later attempt at the same release resumes it. explicit is true only from the
+     * progress dialog, which alone shows a toast.
      */
     private void cancelDownload(boolean explicit) {
         if (downloadCancelled != null) downloadCancelled.set(true);
@@ -577,8 +586,10 @@
 
     /**
      * Reuses a cached APK named by version code and digest when it still verifies; otherwise
-     * streams to a uniquely named .part file while hashing, checks length and SHA-256, renames it
-     * to the cached name and verifies the package metadata. Any exception means no usable file.
+     * streams to a .part file of the same name while hashing, continuing a partial file left by
+     * an interrupted attempt through a byte range, checks length and SHA-256, renames it to the
+     * cached name and verifies the package metadata. Any exception means no usable file; only an
+     * interruption keeps the partial file, while any integrity failure deletes it.
      */
     private File download(Release release, AtomicBoolean cancelled, long token) throws Exception {
         File directory = updateDirectory(context);
@@ -591,35 +602,76 @@
                 verified.delete();
             }
         }
-        // The random UUID gives 36 hex-and-dash characters, matching the pattern removeOldCache
-        // uses to delete leftover partial files.
-        File part = new File(directory, "app-" + UUID.randomUUID() + ".part");
+        // Named by version code and digest like the cached APK, so a transfer of the same release
+        // that was interrupted can be found again and continued instead of starting over.
+        File part = new File(directory, "app-" + release.code + "-" + release.sha256 + ".part");
+        removeOtherPartials(directory, part);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long offset = resumableLength(part, release);
+        if (offset > 0) {
+            try {
+                // The stored prefix is hashed again from disk, so the final SHA-256 covers exactly
+                // the bytes that end up in the file.
+                hashPrefix(digest, part, offset, cancelled);
+            } catch (IOException unreadable) {
+                part.delete();
+                digest.reset();
+                offset = 0L;
+            }
+        }
         HttpsURLConnection active = connect(release.url);
         connection = active;
+        // Set only when the transfer stops for a reason that leaves the stored bytes usable, so
+        // the partial file survives for the next attempt; any integrity failure discards it.
+        boolean keepPartial = false;
         try {
-            if (active.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                // Ranges must refer to the stored bytes, so transparent compression is turned off
+                // for a continued request.
+                active.setRequestProperty("Accept-Encoding", "identity");
+                active.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = active.getResponseCode();
+            boolean append = offset > 0 && status == HttpsURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // Only the exact remainder of this release is accepted as a continuation.
+                String range = "bytes " + offset + "-" + (release.size - 1) + "/" + release.size;
+                if (!range.equals(active.getHeaderField("Content-Range"))) {
+                    throw new IllegalStateException("APK range");
+                }
+            } else if (status == HttpsURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file, which replaces the stored
+                // prefix.
+                digest.reset();
+                offset = 0L;
+            } else {
                 throw new IllegalStateException("APK response");
             }
             long declared = active.getContentLengthLong();
             // An unknown length (-1) is allowed; the loop and the final comparison still require
-            // exactly release.size bytes.
-            if (declared >= 0 && declared != release.size) {
+            // exactly release.size bytes in total.
+            if (declared >= 0 && declared != release.size - offset) {
                 throw new IllegalStateException("APK length");
             }
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long written = 0L;
+            if (append) postProgress(release, token, offset);
+            long written = offset;
             long lastUpdate = 0L;
             long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_DEADLINE;
             try (InputStream in = active.getInputStream();
-                    FileOutputStream out = new FileOutputStream(part)) {
+                    FileOutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[32 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // Counted before the checks, so the chunk that would pass release.size aborts
-                    // before it is hashed or written.
+                    // Cancellation and the deadline keep the bytes received so far for the next
+                    // attempt.
+                    if (cancelled.get() || destroyed || SystemClock.elapsedRealtime() > deadline) {
+                        keepPartial = true;
+                        throw new IllegalStateException("APK interrupted");
+                    }
+                    // Counted before the size checks, so the chunk that would pass release.size
+                    // aborts before it is hashed or written.
                     written += read;
-                    if (cancelled.get() || destroyed || written > release.size
-                            || written > MAX_APK || SystemClock.elapsedRealtime() > deadline) {
+                    if (written > release.size || written > MAX_APK) {
                         throw new IllegalStateException("APK bounds");
                     }
                     digest.update(buffer, 0, read);
@@ -629,27 +681,19 @@
                     // the first chunk always posts.
                     if (now - lastUpdate >= 250L) {
                         lastUpdate = now;
-                        long current = written;
-                        main.post(() -> {
-                            if (!destroyed && flow == token && phase == Phase.DOWNLOADING
-                                    && progressDialog != null) {
-                                // current never exceeds release.size here, so the value stays
-                                // within 0..1000; e.g. 26,214,400 of 52,428,800 bytes gives 500.
-                                progressBar.setProgress((int) ((current * 1000L) / release.size));
-                                double mb = current / 1_048_576d;
-                                progressText.setText(String.format(Locale.forLanguageTag("vi-VN"),
-                                        "Đang tải %.1f / %.1f MB", mb,
-                                        release.size / 1_048_576d));
-                            }
-                        });
+                        postProgress(release, token, written);
                     }
                 }
                 // Flushes the data to storage before the file is renamed and later read back for
                 // verification.
                 out.getFD().sync();
             }
-            if (written != release.size || !hex(digest.digest()).equals(release.sha256)
-                    || cancelled.get()) {
+            // A stream that ends early was cut off rather than corrupted, so it can continue later.
+            if (written < release.size || cancelled.get()) {
+                keepPartial = true;
+                throw new IllegalStateException("APK incomplete");
+            }
+            if (!hex(digest.digest()).equals(release.sha256)) {
                 throw new SecurityException("APK checksum");
             }
             if (!part.renameTo(verified)) throw new IllegalStateException("APK private rename");
@@ -660,12 +704,83 @@
                 throw invalid;
             }
             return verified;
+        } catch (IOException interrupted) {
+            // Network and storage errors, including a disconnect from cancelDownload or destroy,
+            // leave the bytes already written in place.
+            keepPartial = true;
+            throw interrupted;
         } finally {
-            // After a successful rename the .part file no longer exists, so this delete only
-            // removes leftovers from a failed attempt.
-            part.delete();
+            // After a successful rename the .part file no longer exists; otherwise it is removed
+            // unless the transfer was only interrupted and can be continued later.
+            if (!keepPartial) part.delete();
             if (connection == active) connection = null;
             active.disconnect();
+        }
+    }
+
+    /**
+     * Posts a progress update that is dropped unless this attempt is still the current download
+     * and the dialog is open.
+     */
+    private void postProgress(Release release, long token, long current) {
+        main.post(() -> {
+            if (!destroyed && flow == token && phase == Phase.DOWNLOADING
+                    && progressDialog != null) {
+                // current never exceeds release.size here, so the value stays within 0..1000;
+                // e.g. 26,214,400 of 52,428,800 bytes gives 500.
+                progressBar.setProgress((int) ((current * 1000L) / release.size));
+                double mb = current / 1_048_576d;
+                progressText.setText(String.format(Locale.forLanguageTag("vi-VN"),
+                        "Đang tải %.1f / %.1f MB", mb, release.size / 1_048_576d));
+            }
+        });
+    }
+
+    /**
+     * Returns the length of a partial file that can be continued, which must be strictly between
+     * 0 and the release size; any other partial file is deleted and 0 is returned.
+     */
+    private static long resumableLength(File part, Release release) {
+        if (!part.isFile()) return 0L;
+        long length = part.length();
+        if (length > 0 && length < release.size) return length;
+        part.delete();
+        return 0L;
+    }
+
+    /**
+     * Feeds the stored prefix into the digest. Cancellation throws without touching the file; a
+     * length that no longer matches is reported as an IOException so the caller starts over.
+     */
+    private void hashPrefix(MessageDigest digest, File part, long length, AtomicBoolean cancelled)
+            throws Exception {
+        long total = 0L;
+        try (InputStream in = new FileInputStream(part)) {
+            byte[] buffer = new byte[32 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelled.get() || destroyed) throw new IllegalStateException("APK interrupted");
+                total += read;
+                if (total > length) throw new IOException("APK partial length");
+                digest.update(buffer, 0, read);
+            }
+        }
+        if (total != length) throw new IOException("APK partial length");
+    }
+
+    /**
+     * Only one release is downloaded at a time, so partial files of any other release, and those
+     * in the old random naming, are deleted before a transfer starts.
+     */
+    private static void removeOtherPartials(File directory, File keep) {
+        File[] entries = directory.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && !entry.equals(keep)
+                    && (name.matches(RESUMABLE_PART) || name.matches(LEGACY_PART))) {
+                entry.delete();
+            }
         }
     }
 
@@ -922,8 +1037,9 @@
     }
 
     /**
-     * Deletes every partial download regardless of age and cached APKs last modified more than 24
-     * hours ago. Files with other names are left alone, and any error just skips cleanup.
+     * Deletes every partial download in the old random naming regardless of age, and resumable
+     * partial downloads and cached APKs last modified more than 24 hours ago. Files with other
+     * names are left alone, and any error just skips cleanup.
      */
     private void removeOldCache() {
         try {
@@ -934,8 +1050,9 @@
             for (File entry : entries) {
                 if (!entry.isFile()) continue;
                 String name = entry.getName();
-                if (name.matches("app-[a-f0-9-]{36}\\.part")
-                        || (name.matches("app-[0-9]+-[a-f0-9]{64}\\.apk")
+                if (name.matches(LEGACY_PART)
+                        || ((name.matches("app-[0-9]+-[a-f0-9]{64}\\.apk")
+                        || name.matches(RESUMABLE_PART))
                         && entry.lastModified() < cutoff)) entry.delete();
             }
         } catch (Exception ignored) {
